Stale cached responses are only used when the up-front network availability check says the device is offline. If that check reports a network that does not actually work, for example a captive portal, a dropped connection or a failing DNS lookup, the request fails with an I/O error even though the cache may hold a recent copy. For GET requests, that cached copy, up to the same 7-day staleness already accepted offline, should be returned instead. If there is no usable copy, callers should see the original network error unchanged. Other request methods should behave exactly as they do today.

Today the interceptor asks `LocationFetcher.isNetworkAvailable()` once per request. When it returns false, the request's Cache-Control is replaced with a max-stale of 7 days (604,800 seconds after the clamp), so the cache can answer with an old copy. When it returns true, the request goes to `chain.proceed` untouched. Any IOException from the network then reaches the caller. The stale-cache path depends entirely on that one boolean being right. An availability check only says an interface is up, not that requests get through, so the online branch is where the fallback is missing.

The fix I want is to catch the IOException from `chain.proceed` and, for a GET, ask the cache alone for a copy up to 7 days stale. The OkHttp cache only stores GET responses, so trying this for a POST or PUT would only add a guaranteed miss. Those methods rethrow right away. Offline requests also rethrow. They already carried max-stale, so if they reached the network at all, the cache had nothing usable within 7 days, and a second cache lookup would not change that.

For the cache-only attempt I use `onlyIfCached()` together with the same max-stale. With only-if-cached, OkHttp never touches the network and answers a miss with a synthetic 504. A genuine 504 from a server is not a cacheable status, so a 504 here means "no usable copy". In that case I close that response and rethrow the original exception. The caller then sees the same failure as today, not a confusing gateway timeout. Calling `chain.proceed` a second time is allowed for application interceptors. The interceptor is registered with `addInterceptor`, and that is also how the test client registers it.

The 7-day limit now has two users, so I move it into a constant computed once. I keep the clamp to `Integer.MAX_VALUE` as a `Math.min` and move the comment explaining the 604,800 value along with it. The offline branch then builds its CacheControl from that constant, so the header it produces is unchanged: max-stale=604800. The availability result goes into a local `offline` flag, so the catch block can tell which path the request took without calling the check a second time, which could give a different answer. The comment above the check claims stale results are allowed only while offline. That is no longer true, so I reword it.

For the fallback request I use `request.newBuilder().cacheControl(...)`. It replaces the Cache-Control header the same way the offline branch does by hand, and it takes one line. I leave the manual header code in the offline branch alone because it already works. I add one import, `java.net.HttpURLConnection`, for the 504 constant rather than writing a bare number.

Two examples. Take an online GET whose network call throws an UnknownHostException while the cache holds a response that expired 2 days ago. Today the exception propagates. With the new code the cache-only attempt accepts it, since 2 days is within 604,800 seconds, and the caller gets the cached 200. Now the same request with a copy 10 days past expiry: the cache returns 504, that response is closed, and the UnknownHostException is rethrown, exactly as before. A POST, or any request made while offline, still fails on the first exception.

Edge cases: if the client has no cache configured, only-if-cached always yields 504, so behaviour is unchanged. A cached response marked must-revalidate ignores max-stale and also produces 504 and a rethrow. A test should pin down three things: a stale copy is served after a network failure while online, the original exception comes back on a cache miss, and non-GET requests never consult the cache. The existing test client probably exercises network failures somewhere, so whether any of its expectations assume an exception despite a warm cache still has to be checked.

@@ -5,6 +5,7 @@
 import app.support.LocationFetcher;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -18,24 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfflineCacheInterceptor implements Interceptor {
+    // Stale cached responses are accepted up to 7 days old. 7 days is 604,800 seconds, well
+    // under Integer.MAX_VALUE, so the clamp leaves it as is and the header reads
+    // max-stale=604800.
+    private static final int MAX_STALE_SECONDS =
+            (int) Math.min(TimeUnit.DAYS.toSeconds(7), Integer.MAX_VALUE);
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Log.d("e", "offline interceptor: called.");
 
         Request request = chain.request();
-        // This is checked for every request, so stale cached results are allowed only while
-        // offline.
-        if (!LocationFetcher.isNetworkAvailable()) {
+        // This is checked for every request. While offline, stale cached results are requested
+        // up front; while online they are used only if the network call itself fails.
+        boolean offline = !LocationFetcher.isNetworkAvailable();
+        if (offline) {
             // Without a network, accept cached responses up to 7 days stale.
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            // 7 days is 604,800 seconds, well under Integer.MAX_VALUE, so the clamp leaves it as
-            // is and the header reads max-stale=604800.
-            long longSeconds = timeUnit.toSeconds(7);
-            if (longSeconds > Integer.MAX_VALUE) {
-                longSeconds = Integer.MAX_VALUE;
-            }
-            int intSeconds = (int) longSeconds;
-            CacheControl cacheOffline = new CacheControl.Builder().maxStale(intSeconds, TimeUnit.SECONDS).build();
+            CacheControl cacheOffline = new CacheControl.Builder().maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS).build();
 
             String cacheControl = cacheOffline.toString();
             Objects.requireNonNull(request);
@@ -61,6 +61,28 @@
             request = request.newBuilder().headers(headers).build();
         }
 
-        return chain.proceed(request);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // The availability check can report a network that does not actually work. For a GET,
+            // fall back to a cached copy up to 7 days stale instead of failing outright. Offline
+            // requests already asked for that, so there is nothing more to try for them.
+            if (offline || !"GET".equals(request.method())) {
+                throw e;
+            }
+            Log.d("e", "offline interceptor: network failed, trying cache.");
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            // 504 is what the cache answers when it has no usable copy; the original failure is
+            // more useful to the caller than that.
+            if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
     }
 }
